When the content is at least as wide as the incoming maximum, HorizontalScrollLayoutModifier always measures its child with no width limit. Very long text is therefore laid out at its full width, however little of it anyone will scroll through. Let whoever builds the modifier optionally limit how wide the child may be measured. The limit must never make the child narrower than the parent allows, and a negative limit should be rejected. It should count in equality and the hash code, and appear in the toString text. Existing four-argument construction must keep compiling and measuring as today.

In the measuring function `b`, the branch on `measurable.D(...)` has two outcomes. If the content is narrower than `n3.a_2.h(constraints)`, the child receives `constraints` untouched. Otherwise the constraints are copied with `Int.MAX_VALUE` as the width bound, so the child can become as wide as it likes. The second outcome is what makes horizontal scrolling possible, but it has no middle ground: the bound is a literal, and nobody who constructs the modifier can influence it.

The reported width does not help here. `minOf(placeable.b, n3.a_2.h(constraints))` runs after `measurable.F(childConstraints)`, so it only limits what the parent is told. By then the child has already been measured at full width. A useful limit therefore has to go into the constraints passed to `F`. Clamping the result harder would shrink the viewport and leave the measured content as wide as before.

I add a fifth constructor property, `maxContentWidth`, with `Int.MAX_VALUE` as its default. That is the value the copy uses now, so the default needs no special branch and no nullable type. `n3.a_2.a` already takes the width bound as its third argument, and the trailing 13 stays as it is, because I replace the value of an argument that is already supplied. Placement still receives the same modifier, scope, placeable and clamped width.

The one subtle case is a limit smaller than the incoming maximum. Passing it straight through could narrow a child that the parent is willing to show in full, and it could even put the maximum below a minimum width carried by the constraints. Taking `maxOf(maxContentWidth, n3.a_2.h(constraints))` rules out both. It also gives zero a sensible meaning, namely that the child never gets more than the parent's maximum. A negative number has no such reading, so an `init` block rejects it with `require`, close to the mistake. If the incoming maximum is itself `Int.MAX_VALUE`, `maxOf` keeps it, and the limit has no effect.

Take content 500 wide under a maximum of 300. Today the third argument is `Int.MAX_VALUE`, `placeable.b` is 500 and the reported width is 300. With the default limit the new lines give exactly the same values. With a limit of 400, the bound becomes 400, a child that respects its constraints is at most 400 wide, and the reported width is still 300. With a limit of 200, `maxOf` yields 300, so the child is bounded at 300. Content 200 wide never reaches this branch and keeps its original constraints whatever the limit is.

The property also has to take part in `equals` and `hashCode`. Two modifiers that differ only in their limit measure the child differently, and if they compared equal, the layout code would probably skip a needed remeasure when the limit changes. `toString` lists every constructor property, so the limit belongs there too. This means that the text gains an entry even for default instances. The comments that speak of four properties, or of an always unbounded measurement, would become false, so I correct them as well.

For compatibility, the new parameter comes last and has a default, so four-argument Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, which keeps the four-argument signature available to Java callers and to code that is already compiled. One point still has to be checked: the constraints are packed into a `Long`, so there is probably an upper limit on finite widths that `n3.a_2.a` accepts. A very large finite limit might be refused there, whereas `Int.MAX_VALUE` is already in use.

Tests should pin the width bound that the child receives for a default, a 400 and a 200 limit with 500-wide content under a maximum of 300, with a reported width of 300 for the first two. They should also cover content narrower than the maximum, content exactly equal to it, which takes the copying branch because the comparison is strict, rejection of -1, and inequality of two instances that differ only in `maxContentWidth`.

@@ -1,9 +1,9 @@
 /*
  * Measures one child so it may be wider than the parent allows: when the content reaches the
- * incoming maximum, the child is measured with an unbounded width, and the reported width is
- * clamped back to that maximum. Placement goes to a c1.i0_2 block that is given this modifier, the
- * scope, the placeable and the clamped width. Value equality covers all four constructor
- * properties.
+ * incoming maximum, the child is measured up to maxContentWidth, which is unbounded by default, and
+ * the reported width is clamped back to that maximum. Placement goes to a c1.i0_2 block that is
+ * given this modifier, the scope, the placeable and the clamped width. Value equality covers all
+ * five constructor properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -11,29 +11,38 @@
 
 import o2.*
 
-class HorizontalScrollLayoutModifier(
+class HorizontalScrollLayoutModifier @JvmOverloads constructor(
     val scrollerPosition: m1_2,
     val cursorOffset: Int,
     val transformedText: g3.a0_2,
     val textLayoutResultProvider: md.a_2,
+    // Width bound for the child once its content reaches the incoming maximum. Int.MAX_VALUE
+    // leaves the child unbounded; a value below the incoming maximum acts as that maximum.
+    val maxContentWidth: Int = Int.MAX_VALUE,
 ) : o2.c0_2 {
+    init {
+        require(maxContentWidth >= 0) { "maxContentWidth must not be negative: $maxContentWidth" }
+    }
+
     override fun b(
         measureScope: o2.s0_2,
         measurable: o2.p0_2,
         constraints: Long,
     ): o2.r0_2 {
-        // Width is left unbounded only when the content is at least as wide as the incoming maximum
+        // The width bound is replaced only when the content is at least as wide as the incoming maximum
         val childConstraints = if (measurable.D(n3.a_2.g(constraints)) < n3.a_2.h(constraints)) {
             constraints
         } else {
-            // Copies the constraints with Int.MAX_VALUE as the width bound, so the child can
-            // measure wider than the parent's maximum.
-            n3.a_2.a(0, constraints, Int.MAX_VALUE, 0, 0, 13)
+            // Copies the constraints with maxContentWidth as the width bound, so the child can
+            // measure wider than the parent's maximum. The bound never drops below that maximum.
+            val childMaxWidth = maxOf(maxContentWidth, n3.a_2.h(constraints))
+            n3.a_2.a(0, constraints, childMaxWidth, 0, 0, 13)
         }
         val placeable = measurable.F(childConstraints)
-        // Example: content 500 wide under a 300 maximum is measured unbounded, gives placeable.b
-        // 500 and reports min(500, 300) = 300; content 200 wide keeps the original constraints and
-        // reports 200.
+        // Example: with the default maxContentWidth, content 500 wide under a 300 maximum is
+        // measured unbounded, gives placeable.b 500 and reports min(500, 300) = 300. With
+        // maxContentWidth 400 the same content is measured at most 400 wide and still reports 300.
+        // Content 200 wide keeps the original constraints and reports 200.
         val width = minOf(placeable.b, n3.a_2.h(constraints))
         val height = placeable.c
         return measureScope.e0(width, height, emptyMap(), c1.i0_2(this, measureScope, placeable, width, 2))
@@ -47,15 +56,17 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxContentWidth != other.maxContentWidth) return false
         return true
     }
 
-    // Mixes in the same four properties that equals compares, so equal instances hash alike.
+    // Mixes in the same five properties that equals compares, so equal instances hash alike.
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxContentWidth
         return result
     }
 
@@ -64,6 +75,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxContentWidth=$maxContentWidth)"
     }
 }
